The watch screen tests mostly check each action in one direction only. Nothing checks that unfollowing, returning from a recording to the live stream, or deleting a recording that may be deleted works. Nothing checks that an owner is left out of her own viewer count, that a viewer is offered no moderation controls, or that lifting one ban keeps another. Some checks would also pass if a notice were always on screen or a sent message appeared twice. Please cover these cases and tighten the loose ones, keeping every existing check, so regressions there are caught.

The tests here mostly drive an action forward and stop. The recording test opens a recording and waits for the `back_to_live` label, but never presses it. It tries to delete the locked recording and confirms that two remain, but never deletes the one that can go. The follow test ends with the followed channel under the channel tab. A screen whose way back is broken would get through all of that.

The second weakness is in the presence check. `waitFor` is satisfied as soon as the list of nodes containing the label is not empty. That suits waiting for something to arrive, but it says nothing about whether the label was there already, or whether it is there twice. For `stream_replaced` and `back_to_live`, a screen that always showed the text would pass.

So I need a way to ask about absence as well as presence. I take the node query out of `waitFor` into `isShown`, let `waitFor` use it, and add `waitUntilGone` as its opposite. `waitFor` keeps its behaviour: same substring match, same polling. The alternative is to repeat the long `onAllNodes` expression with a negation in each test, which is harder to read and easy to get subtly wrong.

Absence has a trap, though. The screen's items sit in a lazy list, as the comment in `scrollTo` notes, so an item that is scrolled away is not composed and `isShown` answers false for it. That is fine for something the test has just been looking at, and useless for claiming that a viewer has no moderation controls. For that claim I scroll the whole list with `scrollTo` and expect the `AssertionError` that `performScrollToNode` raises when no item matches.

That expectation has its own hole: the same kind of error comes up when there is no scrollable node at all, so a blank screen would pass. `assertNoItem` therefore first asserts that the list exists, and the viewer test first reaches the chat field in that list. Only then do missing slow mode, user id, ban and unban items mean something. I use `assertThrows` instead of a hand-written try and catch because it also fails clearly when nothing is thrown, with the label as its message.

For the viewer count, the live channel test expects 121 for mert and 122 once can joins, since mert counts as a non-owner on top of the seeded 120. The owner case is the other half of that rule. With ayla watching her own channel, I expect 120, then 121 with can, then 120 again. The last step is the one that decides it. If ayla were counted by mistake, the first two waits could both be met in passing while the numbers climb, but after can leaves the count would rest at 121 and the wait for 120 would run out.

The chat test is worth a concrete example. Suppose the screen adds the sent text on the click and then again when the socket delivers it. `waitFor("mert: hello from mert")` sees two nodes, the list is not empty, and the test passes. With `scrollTo("mert: hello from mert").assertExists()` at the end, the lookup demands exactly one node and fails on two. I put it after ayla's reply has shown, because a second copy of the earlier message has most likely arrived by then.

For unfollowing, I follow first and assert that the server has `ayla` among mert's follows before clicking again. Without that step, the later wait for the follow to be absent could be satisfied simply because it had not arrived yet. After the click I wait for the server, then for the unfollow label to go, then check that the follow label is back. I don't look for the channel's absence under the channel tab, because an empty tab that is still loading would look the same.

The mute check compares the stored slugs with `ayla` after the click. I also read them just before it and expect an empty set, which shows that the click is what stores the slug, not opening the menu or sending the report. In the moderation test, the failed ban with an empty user id is checked only by its message today. I add that the server's bans are still empty, so a screen that reports failure but still bans someone is caught.

Bans need one more case. With a single banned user, an unban that clears everything looks the same as one that removes the named user: `bans` is empty either way. So I ban mert, then can, then unban can. A correct server call leaves mert banned, while a clear-all leaves nobody, and `"mert" in bans` tells the two apart. The user id field keeps its text after a ban, since the present test finds it by `mert` in order to empty it, so I empty it the same way before typing the second name.

The recording cases share three things: the label of the unlocked recording, the label of the locked one, and the delete button in a given row. I pull these out into small functions. The durations stay as literals inside the two label functions, so `LiveClock.format` is called exactly as it is now. `deleteButtonOf` keeps the `hasParent` match, which is still needed because every row has its own button.

For going back to live, I wait until the player has `rec-ayla-2`, press the button, then wait for a URL on the server that contains `ayla` but not `rec-ayla`. The second half matters, because a recording URL contains `ayla` too: for a URL holding `rec-ayla-2`, checking for `ayla` alone would pass with the player stuck on the recording. I don't compare with the exact URL from before, because the server may well issue a different one for each request. Finally the button itself has to go.

For deletion, the refusal in the existing test appears straight after the click, so there is probably no confirmation step for the unlocked recording either. The new test waits for the server to hold one recording and for the row to disappear, then scrolls to the locked recording to prove the right one survived. Last, it scans the list for the deleted label, so a row that was merely scrolled out of view does not count as gone.

No existing expectation is loosened. The recording test still plays the same recording, waits for the same URL conditions, meets the same refusal and counts two recordings at the end. What I lean on without having confirmed it is mostly the app's own behaviour: that unfollow acts on one click, and that the owner's screen shows the viewer count. If either proves false, the new case will fail at its own wait, which is the right place to find out.

@@ -34,6 +34,8 @@
 import com.ixlelor.live.data.live.LiveClock
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -72,7 +74,16 @@
      * Matches by substring because labels sit inside longer text, such as the "can: earlier today"
      * chat line.
      */
-    private fun waitFor(label: String) = waitUntil { rule.onAllNodes(hasText(label, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitFor(label: String) = waitUntil { isShown(label) }
+
+    /**
+     * Whether a composed node holds the label. A list item that is scrolled away is not composed,
+     * so use assertNoItem to say that the list lacks something.
+     */
+    private fun isShown(label: String) = rule.onAllNodes(hasText(label, substring = true)).fetchSemanticsNodes().isNotEmpty()
+
+    /** The opposite of waitFor, for a label that was on screen a moment ago. */
+    private fun waitUntilGone(label: String) = waitUntil { !isShown(label) }
 
     /** Signs in, opens belgicanli://ayla and waits until the server has its socket. */
     private fun watchAyla(username: String) {
@@ -92,6 +103,30 @@
         rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(label, substring = true))
         return rule.onNodeWithText(label, substring = true)
     }
+
+    /** Scrolls through the whole list and fails if any of its items holds the label. */
+    private fun assertNoItem(label: String) {
+        // A missing list raises the same error as a missing item, so the list is checked first.
+        rule.onNode(hasScrollToNodeAction()).assertExists()
+        assertThrows(label, AssertionError::class.java) { scrollTo(label) }
+    }
+
+    /** The label of rec-ayla-2, which may be deleted: 3_600_000 ms is 1 h. */
+    private fun unlockedRecording() = text(R.string.recording_duration, LiveClock.format(3_600_000))
+
+    /** The label of rec-ayla-1, which the server refuses to delete: 5_400_000 ms is 1.5 h. */
+    private fun lockedRecording() = text(R.string.recording_duration, LiveClock.format(5_400_000))
+
+    /** Scrolls to the recording with this label and returns the delete button of its row. */
+    private fun deleteButtonOf(recording: String): SemanticsNodeInteraction {
+        scrollTo(recording)
+        // Each row has its own delete button, so hasParent picks the one in this recording's row.
+        return rule.onNode(hasText(text(R.string.recording_delete)) and hasParent(hasText(recording)))
+    }
+
+    /** Waits until the player has a URL of the test server that also meets the condition. */
+    private fun waitForPlayer(condition: (String) -> Boolean) =
+        waitUntil { playerUrl().orEmpty().let { it.startsWith(env.server.url) && condition(it) } }
 
     /** The URL of the media item in the screen's player, reached through the player's surface. */
     private fun playerUrl(): String? {
@@ -128,8 +163,22 @@
     }
 
     @Test
+    fun theOwnersOwnViewingIsNotCounted() {
+        watchAyla("ayla")
+        // The seeded 120 alone.
+        waitFor(text(R.string.viewers_count, 120))
+        val can = env.watch("can", "ayla")
+        waitFor(text(R.string.viewers_count, 121))
+        // If ayla were counted, the number would come to rest at 121 here.
+        can.close()
+        waitFor(text(R.string.viewers_count, 120))
+    }
+
+    @Test
     fun aStreamStartedElsewhereIsShown() {
         watchAyla("mert")
+        // Opening a live channel must not show the notice by itself.
+        assertFalse(isShown(text(R.string.stream_replaced)))
         // Ayla is already live, so this start sends live.stream.replaced instead of live.started.
         env.server.setLive("ayla", true)
         waitFor(text(R.string.stream_replaced))
@@ -149,6 +198,20 @@
         waitFor("ayla: welcome mert")
         // Ayla's message is from the owner, so it carries the host role.
         rule.onNodeWithText(text(R.string.chat_role_host)).assertExists()
+        // assertExists fails on two nodes, so a message added on send and again from the socket is
+        // caught.
+        scrollTo("mert: hello from mert").assertExists()
+    }
+
+    @Test
+    fun aViewerIsOfferedNoModerationControls() {
+        watchAyla("mert")
+        // Reaching the chat field shows that the list is filled before items are missed in it.
+        scrollTo(text(R.string.chat_hint)).assertExists()
+        assertNoItem(text(R.string.mod_slow, 10))
+        assertNoItem(text(R.string.mod_user_id))
+        assertNoItem(text(R.string.mod_ban))
+        assertNoItem(text(R.string.mod_unban))
     }
 
     @Test
@@ -161,6 +224,19 @@
         rule.onNodeWithText(text(R.string.web_go_back)).performClick()
         rule.onNode(hasText(text(R.string.tab_channel)) and isSelectable()).performClick()
         waitFor("Evening acoustic set")
+    }
+
+    @Test
+    fun unfollowTakesTheFollowBack() {
+        watchAyla("mert")
+        rule.onNodeWithText(text(R.string.follow)).performClick()
+        waitFor(text(R.string.unfollow))
+        // The follow has to be stored first, or its absence below would prove nothing.
+        assertTrue("ayla" in env.server.account("mert").follows)
+        rule.onNodeWithText(text(R.string.unfollow)).performClick()
+        waitUntil { "ayla" !in env.server.account("mert").follows }
+        waitUntilGone(text(R.string.unfollow))
+        rule.onNodeWithText(text(R.string.follow)).assertExists()
     }
 
     @Test
@@ -177,6 +253,8 @@
         assertEquals(listOf("mert", "spam", "bot links"), listOf(report.reporter, report.reason, report.description))
 
         rule.onNodeWithText(text(R.string.action_more)).performClick()
+        // Neither the report nor opening the menu may mute the channel.
+        assertEquals(emptySet<String>(), AppPreferences.mutedChannels(app))
         rule.onNodeWithText(text(R.string.action_mute)).performClick()
         // Lets the mute click's work finish before preferences are read.
         rule.waitForIdle()
@@ -201,24 +279,60 @@
         rule.onNodeWithText("mert").performTextClearance()
         scrollTo(text(R.string.mod_ban)).performClick()
         waitFor(text(R.string.mod_failed))
+        assertTrue(env.server.channel("ayla").bans.isEmpty())
+    }
+
+    @Test
+    fun liftingOneBanLeavesTheOther() {
+        watchAyla("ayla")
+        scrollTo(text(R.string.mod_user_id)).performTextInput("mert")
+        scrollTo(text(R.string.mod_ban)).performClick()
+        waitUntil { "mert" in env.server.channel("ayla").bans }
+        // The field keeps the last user id, so it is emptied before the next one is typed.
+        rule.onNodeWithText("mert").performTextClearance()
+        scrollTo(text(R.string.mod_user_id)).performTextInput("can")
+        scrollTo(text(R.string.mod_ban)).performClick()
+        waitUntil { "can" in env.server.channel("ayla").bans }
+        scrollTo(text(R.string.mod_unban)).performClick()
+        waitUntil { "can" !in env.server.channel("ayla").bans }
+        assertTrue("mert" in env.server.channel("ayla").bans)
     }
 
     @Test
     fun aRecordingPlaysItsVodUrlAndALockedOneIsNotDeleted() {
         watchAyla("ayla")
-        // 3_600_000 ms is 1 h, the duration of rec-ayla-2, the unlocked recording.
-        scrollTo(text(R.string.recording_duration, LiveClock.format(3_600_000))).performClick()
+        // The way back is offered only once a recording plays.
+        assertFalse(isShown(text(R.string.back_to_live)))
+        scrollTo(unlockedRecording()).performClick()
         waitFor(text(R.string.back_to_live))
-        waitUntil { playerUrl().orEmpty().let { it.startsWith(env.server.url) && "rec-ayla-2" in it } }
-        // 5_400_000 ms is 1.5 h, the duration of rec-ayla-1, which the server refuses to delete as
-        // locked.
-        val locked = text(R.string.recording_duration, LiveClock.format(5_400_000))
-        scrollTo(locked)
-        // Each row has its own delete button, so hasParent picks the one in the locked recording's
-        // row.
-        rule.onNode(hasText(text(R.string.recording_delete)) and hasParent(hasText(locked))).performClick()
+        waitForPlayer { "rec-ayla-2" in it }
+        deleteButtonOf(lockedRecording()).performClick()
         waitFor(text(R.string.recording_locked))
         // Both seeded recordings are still there after the refused delete.
         assertEquals(2, env.server.recordings("ayla").size)
     }
+
+    @Test
+    fun backToLiveReturnsThePlayerToTheStream() {
+        watchAyla("ayla")
+        scrollTo(unlockedRecording()).performClick()
+        waitFor(text(R.string.back_to_live))
+        waitForPlayer { "rec-ayla-2" in it }
+        rule.onNodeWithText(text(R.string.back_to_live), substring = true).performClick()
+        // A recording's URL contains "ayla" as well, so it has to be ruled out by its own name.
+        waitForPlayer { "ayla" in it && "rec-ayla" !in it }
+        waitUntilGone(text(R.string.back_to_live))
+    }
+
+    @Test
+    fun anUnlockedRecordingIsDeletedAndTheLockedOneStays() {
+        watchAyla("ayla")
+        deleteButtonOf(unlockedRecording()).performClick()
+        waitUntil { env.server.recordings("ayla").size == 1 }
+        waitUntilGone(unlockedRecording())
+        scrollTo(lockedRecording()).assertExists()
+        // Looks through the whole list, so a row that is only scrolled away does not pass as
+        // deleted.
+        assertNoItem(unlockedRecording())
+    }
 }
